Pages for the endless lists arrive as whole batches, but the base adapter can only take one item at a time. Each single add drops the loading spinner row and appends a new one, so a page of twenty items sends about sixty change notifications and moves the spinner twenty times. There is also no clean way to say "this was the last page": the spinner has to be added and then taken away again. I want a page appended in one step, with the caller saying whether more pages follow, and a way for callers to ask whether the list is still waiting for more.

Right now the adapter encodes the loading spinner as a null entry in items. getItemViewType turns that null into LOADING_PROGRESS, and onCreateViewHolder inflates the spinner layout for it. The only way to grow the list is add(T): it calls removeProgressItem, appends the item, notifies its index through getRealItemsCount, and then, for a non-null item, appends a fresh null and notifies the last position. setLoadingProgress(true) goes through add(null), and setLoadingProgress(false) only removes the spinner.

That works for one item, but pagination delivers pages. Say the list holds [A, B, null] and a page of C, D, E arrives. Looping over add gives, for C: remove at 2, insert at 2, insert null at 3. D and E repeat the same pattern one index further on. That is nine notifications and three spinner moves for three items, and the RecyclerView animates every one of them. It scales linearly with the page size. The list ends as [A, B, C, D, E, null].

The second gap is the last page. Every non-null add leaves a spinner behind, so a caller that knows it has reached the end must append the page and then call setLoadingProgress(false). The spinner is inserted only to be removed, which flickers. Nothing on the adapter tells a scroll listener whether it is still waiting for more either. The subclasses for messages, support messages and requests all extend this base, so any fix belongs here and not in each of them.

I am adding addAll(List<T> newItems, boolean hasMore). It calls removeProgressItem once and remembers the current size as the start. It appends the non-null entries of newItems in order while counting them. It sends one notifyItemRangeInserted(start, count) if anything was appended, and then places a spinner only when hasMore is true. On the example above, addAll([C, D, E], true) produces a removal at 2, a range insert of 3 at 2, and an insert at 5. That is three notifications, and the items end up [A, B, C, D, E, null], the same result as the loop. With hasMore false the last notification disappears and the list ends [A, B, C, D, E] with no spinner, so no separate setLoadingProgress(false) is needed.

Null entries inside newItems are skipped on purpose. In items a null always means the spinner, and the file's contract is that at most one null remains, at the end. Letting a null from a page slip into the middle would turn a real slot into a spinner row and break that guarantee. Skipping them also keeps the range notification honest, because count only covers what was actually appended.

An empty page is allowed. With hasMore true it removes the spinner and adds it back at the same place, which is a harmless remove-then-insert. With hasMore false it simply removes the spinner, which is the natural way to say "the server returned nothing more". I do not guard against newItems being null. The method works on a page the caller already holds, and I state in its doc that the argument must be a list.

I considered a boolean-free addAll that always leaves a spinner, to mirror add. That would only fix the notification churn and keep the flicker on the last page. The flag is the option that makes the method worth having. I also considered letting addAll call add in a loop and relying on RecyclerView to merge the updates, but that leaves the spinner bouncing and the notifications multiplied.

The spinner append is now needed in two places, so I am moving items.add(null) plus notifyItemInserted(getItemCount() - 1) into a private appendProgressItem. add calls it in the same spot with the same effect, so add's behaviour and notifications are unchanged. setLoadingProgress(true) still goes through add(null). I am leaving it alone because its notifications already match.

For the "still waiting" question I am adding isLoadingProgressVisible(), which is true when items is not empty and its last entry is null. The removal loop and the append helper together guarantee that a null can only sit at the end, so looking at the last entry is enough. A scroll listener can use it to stop asking for pages once addAll(..., false) or setLoadingProgress(false) has run. On an empty list it returns false, without indexing.

getRealItemsCount needs attention. It returns max(size - 1, 0), and its comment says it treats the last row as the spinner. After a final page there is no spinner, so for [A, B, C, D, E] it returns 4, not 5. The same was already true after setLoadingProgress(false). I am not changing the value, because add relies on it being the new item's index right after its own append. Subclasses probably use it as well, and changing it would shift what they get. The comment would now mislead, though, so I am rewording it to say the last row is only the spinner while more pages are loading. The file header also names add and setLoadingProgress as the calls that strip nulls before appending. I am adding addAll there and describing its single notification and optional spinner, so the contract stated at the top stays true.

A test should pin down several cases. For addAll([C, D, E], true) on [A, B, null], the final list is [A, B, C, D, E, null] and the observer sees exactly one range insert at 2 of length 3. With hasMore false, the same call leaves no trailing null and isLoadingProgressVisible() is false. A page containing a null appends only the non-null items, and the range count matches. An empty page with hasMore false on [A, null] leaves [A]. addAll on an empty list with hasMore true gives the items followed by one spinner, and the range starts at 0. Finally, add on its own should still give the same notification sequence as before.

@@ -2,9 +2,11 @@
  * Base for RecyclerView adapters that grow as the user scrolls and show a loading spinner row at
  * the end. A null entry in items stands for the spinner: getItemViewType maps it to
  * LOADING_PROGRESS, and onCreateViewHolder inflates the spinner layout for that type and hands
- * every other type to the subclass. add and setLoadingProgress remove every null before appending,
- * so after either call at most one null remains, at the end, and subclass binding code must expect
- * a spinner holder there.
+ * every other type to the subclass. add, addAll and setLoadingProgress remove every null before
+ * appending, so after any of these calls at most one null remains, at the end, and subclass
+ * binding code must expect a spinner holder there. addAll appends a whole page with a single range
+ * notification and places the spinner only when the caller says more pages follow, so the last
+ * page can be shown without a spinner flashing in and out.
  */
 package com.melmera.drycleaning.adapter;
 
@@ -73,8 +75,35 @@
         notifyItemInserted(getRealItemsCount());
         // A real item is followed by a fresh spinner row; add(null) only places the spinner.
         if (item != null) {
-            items.add(null);
-            notifyItemInserted(getItemCount() - 1);
+            appendProgressItem();
+        }
+    }
+
+    /**
+     * Appends a page of items in one step. Any spinner row is dropped first, the non-null entries
+     * of newItems are appended in order with a single range notification, and a fresh spinner row
+     * follows them when hasMore is true. Null entries are skipped because a null in items always
+     * stands for the spinner. When hasMore is false no spinner is left, which marks the end of the
+     * list.
+     *
+     * @param newItems the page to append, never null; an empty page only updates the spinner
+     * @param hasMore  whether another page may follow and the spinner should be shown
+     */
+    public final void addAll(List<T> newItems, boolean hasMore) {
+        removeProgressItem();
+        int start = items.size();
+        int count = 0;
+        for (T item : newItems) {
+            if (item != null) {
+                items.add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (hasMore) {
+            appendProgressItem();
         }
     }
 
@@ -87,6 +116,15 @@
                 notifyItemRemoved(i--);
             }
         }
+    }
+
+    /**
+     * Appends one spinner row at the end and notifies its position. Callers remove any earlier
+     * spinner first so that at most one null stays in items.
+     */
+    private void appendProgressItem() {
+        items.add(null);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public final void removeAll() {
@@ -107,6 +145,8 @@
 
     public int getRealItemsCount() {
         // Counts all rows but the last, treating it as the spinner; an empty list gives 0, not -1.
+        // The last row is only the spinner while more pages load: after addAll with hasMore false
+        // or setLoadingProgress(false) it is a real item and is still left out of this count.
         return Math.max(getItemCount() - 1, 0);
     }
 
@@ -129,6 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether the spinner row is currently shown, that is whether the list still expects
+     * more pages. A spinner can only sit at the end, so the last entry decides.
+     */
+    public boolean isLoadingProgressVisible() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public class LoadingProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar prg;
 
